The fast-view test only covers a forecast that leaves three three-hour slots for today. The grid puts blank cells in front of today's slots so that each later day starts on a fresh row, and that padding is most likely to go wrong at its two edges. The first edge is a day that holds all eight slots, where a whole blank row comes first. The second is a day with only its 21:00 slot left, where three blanks come first. Both edges should be pinned down by tests, so that a regression in the row layout fails the suite.

The fast-view test fetches the forecast through a full start. It then rewrites every slot's timestamp so that slot 0 falls at 15:00 today and each later slot is 10800 seconds after the one before. It sets slot 0's temperature to 12.7 and redraws through `PersonalCalendarMain.fastView.updateWeather(main)`. Its checks are that the adapter has 11 rows, that the first row shows "|12|7|" and that row 10 holds slot 39's description and humidity. Its own comment explains the count: one blank cell plus 40 slots make 41 cells, and at four a row that needs 11 rows.

That one case says little about how the blank cells are chosen. The comment in the first test says the first slot sits in the first row, or in the second row when its day has all eight slots. So the padding is probably four minus the number of today's slots modulo four. With three slots that is one blank. With eight slots it is a whole blank row, not zero blanks. With one slot it is three blanks. Only the middle of that range is asserted today. The two ends, where an off-by-one or a missing modulo would first show, are not checked.

I want two more cases of the same shape. In the first, the forecast starts today at 0:00, so today holds slots 0 to 7, from 0 to 21 o'clock. That makes 4 blank cells plus 40 slots, 44 cells, which is exactly 11 rows. Row 0 must then hold no slot at all, and slot 0 with its "12" and "7" must appear in row 1. Slot 39 lies 117 hours after midnight, which is 21:00 four days on. That is the last slot of a full day, so it lands in row 10. The rows run as one blank row, two rows for today and eight rows for the next four days.

In the second, the forecast starts today at 21:00, so today holds only slot 0. That makes 3 blank cells plus 40 slots, 43 cells. 43 divided by 4 is 10.75, rounded up to 11 rows. Slot 0 shares row 0 with the three blanks, so "|12|7|" must be in row 0 and not in row 1. Row 1 holds tomorrow's 0, 3, 6 and 9 o'clock slots. Slot 39 is then 117 hours after 21:00, which is 18:00 five days on. That day has seven slots, and the last of them sits in row 10.

Both new cases, like the existing one, need 11 rows. So the count alone cannot tell the three layouts apart. What separates them is where slot 0's "|12|7|" appears. It is in row 0 for three slots or one slot, and in row 1 for eight slots. For the eight-slot case I also want to assert that row 0 does not contain it, because a layout that used zero blanks would put slot 0 in row 0 and still have 10 or 11 rows. That needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

The one-slot case also asserts that row 1 lacks "|12|7|". That guards against a layout that pads a full row, as for eight slots, and pushes the lone slot down. Such a layout would give 44 cells, still 11 rows, and only the position shows the fault. The value 12.7 is set only on slot 0. A fetched slot in row 1 would need the same temperature by chance to upset this, which I accept as negligible.

Three tests would otherwise repeat the same timestamp loop, so I move it into a private static helper that takes the hour of the first slot. It sets `HOUR_OF_DAY` and `MINUTE` on a fresh `Calendar` and writes `first.getTimeInMillis() / 1000 + i * 10800L` into each of the 40 items. That is exactly what the existing loop does, including leaving seconds and milliseconds as they come. The existing test then calls it with 15, and its assertions stay exactly as they are. The comment about slot 3 falling at midnight belongs to the 15:00 case, so I keep it in that test rather than in the helper. The helper's own comment states the general rule: today holds the slots from the given hour up to 21:00.

The existing test runs whatever the wall-clock time is, yet still expects 15:00 today to count as today. So slots earlier than now are probably not dropped from the fast view. The 0:00 case relies on the same thing. If the test runs at 23:00, today's eight slots all lie in the past and must still be drawn as today's. A daylight-saving change during the shifted span could move a slot off its hour. The existing test carries that same risk, and the new ones add nothing to it.

Adding a fourth case with exactly four slots left is tempting. It starts at 12:00 and gives four blanks, because four modulo four is zero. It would test the same branch as the eight-slot case, and the first test's comment speaks only of the all-eight day. So I leave it out rather than assert a rule I only infer. The editor test's list of 40 rows is a different adapter with no padding, and it needs nothing here.

Using `getView(i, null, list)` with a null convert view gives fresh rows, so a hidden view reused from an earlier row cannot leak text into the blank row. The `texts` walk collects only TextViews whose own visibility is VISIBLE. A blank cell that hides its views therefore adds nothing, and one that shows empty texts adds only bars. Neither can contain "|12|7|".

The comment at the top of the file lists what the tests do. I add a sentence there saying that some tests move the fetched forecast to a chosen hour today, to check the fast view's rows with one, three or all eight slots left. No production code changes, and no existing check is dropped or loosened.

@@ -5,11 +5,14 @@
  * weather on, and clears the static state that would carry one test's forecasts into the next.
  * Each test starts screens and then idles the main looper, because the fetch results only reach
  * the views through posted work. Several tests compare the server's request count before and after
- * a cache timestamp is moved back three hours.
+ * a cache timestamp is moved back three hours. Others move the fetched forecast to start at a
+ * chosen hour today, to check the fast view's rows when today has one, three or all eight
+ * three-hour slots left.
  */
 package de.meldaza.personalcalendar.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,15 +135,9 @@
     @Test
     public void fastViewShowsEveryThreeHourSlotWithItsWholeDegreesWhenTodayHasThreeLeft() throws Exception {
         PersonalCalendarMain main = start();
-        // the forecast as fetched, moved to start today at 15:00: today holds 15, 18 and 21 o'clock
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.HOUR_OF_DAY, 15);
-        first.set(Calendar.MINUTE, 0);
-        for (int i = 0; i < 40; i++) {
-            // Slot i lies i times 10800 seconds, that is three hours, after 15:00 today, so slot 3
-            // falls at midnight and starts tomorrow.
-            PersonalCalendarMain.weatherToday.getItem(i).timestamp = first.getTimeInMillis() / 1000 + i * 10800L;
-        }
+        // the forecast as fetched, moved to start today at 15:00: today holds 15, 18 and 21 o'clock,
+        // and slot 3 falls at midnight and starts tomorrow
+        startForecastTodayAt(15);
         PersonalCalendarMain.weatherToday.getItem(0).temperatureInfo.temperature = 12.7f;
         // Redraws from the edited static forecast without another fetch.
         PersonalCalendarMain.fastView.updateWeather(main);
@@ -151,6 +148,47 @@
         String firstRow = texts(list.getAdapter().getView(0, null, list));
         // 12.7 shows as whole degrees "12" and a separate "7" text in the first row.
         assertTrue(firstRow, firstRow.contains("|12|7|"));
+        ForecastItem last = PersonalCalendarMain.weatherToday.getItem(39);
+        String lastRow = texts(list.getAdapter().getView(10, null, list));
+        assertTrue(lastRow, lastRow.contains(last.details.weather.getDescription() + "|" + last.details.humidity.getValue() + "% "));
+    }
+
+    @Test
+    public void fastViewLeavesTheWholeFirstRowBlankWhenTodayHasAllEightSlots() throws Exception {
+        PersonalCalendarMain main = start();
+        // today holds all eight slots, from 0 to 21 o'clock
+        startForecastTodayAt(0);
+        PersonalCalendarMain.weatherToday.getItem(0).temperatureInfo.temperature = 12.7f;
+        PersonalCalendarMain.fastView.updateWeather(main);
+        ListView list = (ListView) PersonalCalendarMain.fastView.findViewById(ViewIds.weatherList);
+        // Four blank cells fill the first row, then 40 slots take ten more: 44 cells in 11 rows.
+        assertEquals(11, list.getAdapter().getCount());
+        String firstRow = texts(list.getAdapter().getView(0, null, list));
+        assertFalse(firstRow, firstRow.contains("|12|7|"));
+        String secondRow = texts(list.getAdapter().getView(1, null, list));
+        assertTrue(secondRow, secondRow.contains("|12|7|"));
+        // Slot 39 is 21:00 four days on, the last slot of a full day, so it ends the last row.
+        ForecastItem last = PersonalCalendarMain.weatherToday.getItem(39);
+        String lastRow = texts(list.getAdapter().getView(10, null, list));
+        assertTrue(lastRow, lastRow.contains(last.details.weather.getDescription() + "|" + last.details.humidity.getValue() + "% "));
+    }
+
+    @Test
+    public void fastViewPutsTheOnlySlotLeftTodayAfterThreeBlankCells() throws Exception {
+        PersonalCalendarMain main = start();
+        // today holds only its 21 o'clock slot
+        startForecastTodayAt(21);
+        PersonalCalendarMain.weatherToday.getItem(0).temperatureInfo.temperature = 12.7f;
+        PersonalCalendarMain.fastView.updateWeather(main);
+        ListView list = (ListView) PersonalCalendarMain.fastView.findViewById(ViewIds.weatherList);
+        // Three blank cells plus 40 slots make 43 cells; at 4 a row that is 10.75, rounded up to 11.
+        assertEquals(11, list.getAdapter().getCount());
+        String firstRow = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(firstRow, firstRow.contains("|12|7|"));
+        // the second row already starts tomorrow
+        String secondRow = texts(list.getAdapter().getView(1, null, list));
+        assertFalse(secondRow, secondRow.contains("|12|7|"));
+        // Slot 39 is 18:00 five days on, the seventh slot of that day, in the last row.
         ForecastItem last = PersonalCalendarMain.weatherToday.getItem(39);
         String lastRow = texts(list.getAdapter().getView(10, null, list));
         assertTrue(lastRow, lastRow.contains(last.details.weather.getDescription() + "|" + last.details.humidity.getValue() + "% "));
@@ -243,6 +281,20 @@
     }
 
     /**
+     * Moves the static forecast so that its first slot lies today at the given hour and each of the
+     * 40 slots lies 10800 seconds, that is three hours, after the one before; today then holds the
+     * slots from that hour up to 21:00.
+     */
+    private static void startForecastTodayAt(int hour) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.HOUR_OF_DAY, hour);
+        first.set(Calendar.MINUTE, 0);
+        for (int i = 0; i < 40; i++) {
+            PersonalCalendarMain.weatherToday.getItem(i).timestamp = first.getTimeInMillis() / 1000 + i * 10800L;
+        }
+    }
+
+    /**
      * Walks the tree depth first and joins the text of each TextView whose own visibility is
      * VISIBLE, each followed by '|'; only the view itself is checked, so a visible TextView inside
      * a hidden group is still collected.
